The vendor picker's select handler asks the adapter for the current choice twice. It also wraps that single value in a throwaway bundle before storing it on the host's intent. The application context is looked up three separate times. Simplify this so the dialog's behaviour stays exactly as it is.

In onCreateView, the select button's listener calls vendorDialogAdapter.getSelected() once for the null check and again to store the value. It builds a fresh Bundle just to hold that one "vendor" entry, then merges it into getActivity().getIntent() with putExtras. Separately, getActivity().getApplicationContext() is written out for the layout manager, for the adapter and again for the "Nothing Selected!" toast. None of this is wrong, but it is noisy. Reading the selection twice also leaves a small gap: the value that was checked and the value that gets stored come from two separate reads, when they should plainly be one.

I will read the selection once into a local and store it with Intent.putExtra(String, Serializable). That puts the same key and value into the intent's extras as merging a one-entry bundle does, so the host reads "vendor" exactly as it does today. I will declare the local as java.io.Serializable rather than guessing the adapter's return type. putSerializable already accepts whatever getSelected returns, so that type is guaranteed to compile, and it also keeps putExtra's overload choice unambiguous. For the context, one final local taken at the top of view setup serves all three uses, including the anonymous listener. The application context does not change during the fragment's life, so taking it earlier makes no difference.

This needs two new imports, android.content.Context and java.io.Serializable. The comment in the click handler still holds, because the pick is still written to the intent before getDialog().dismiss(). The other lifecycle methods, the saved-state key and the caller's use of the list constructor are untouched.

Take two example clicks. With vendor A ticked, both the present and the new code leave the intent's extras holding "vendor" mapped to A, and the dialog dismisses. The only differences are that getSelected is now called once instead of twice and no throwaway bundle is built. With nothing ticked, both versions show the "Nothing Selected!" toast and keep the dialog open. A test should pin exactly that: the selected vendor appears under "vendor" on the host intent after the click, and no extra is written when there is no selection.

@@ -7,6 +7,7 @@
  */
 package com.nortavex;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class VendorDialogFragment extends DialogFragment {
@@ -67,11 +69,13 @@
         vendorRecycler = (RecyclerView)dialogView.findViewById(R.id.vendorDialog_recyclerView);
         selectBtn = (Button)dialogView.findViewById(R.id.vendorDialog_selectBtn);
         
-        vendorRecycler.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        final Context appContext = getActivity().getApplicationContext();
+
+        vendorRecycler.setLayoutManager(new LinearLayoutManager(appContext));
         vendorRecycler.setHasFixedSize(true);
         vendorRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // vendorList must be non-null by now, since the adapter calls size on it to count rows.
-        vendorDialogAdapter = new VendorDialogAdapter(getActivity().getApplicationContext(),vendorList);
+        vendorDialogAdapter = new VendorDialogAdapter(appContext,vendorList);
         vendorRecycler.setAdapter(vendorDialogAdapter);
 
         selectBtn.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +85,13 @@
                 // With nothing ticked the dialog stays open and only a toast appears; a pick is
                 // written to the activity's intent before dismissing, so it is already stored when
                 // the host's dismiss handling reads it.
-                if (vendorDialogAdapter.getSelected()!=null){
-                    Bundle b = new Bundle();
-                    b.putSerializable("vendor",vendorDialogAdapter.getSelected());
-                    getActivity().getIntent().putExtras(b);
+                Serializable selected = vendorDialogAdapter.getSelected();
+                if (selected!=null){
+                    getActivity().getIntent().putExtra("vendor",selected);
                     getDialog().dismiss();
 
                 }else {
-                    Toast.makeText(getActivity().getApplicationContext(),"Nothing Selected!",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext,"Nothing Selected!",Toast.LENGTH_SHORT).show();
                 }
             }
         });
